Two connectivity events that describe the same network state can compare as different when a detail is unreported. A null mobile country or network code does not match an empty one, and a null radio technology does not match `unknown`, though in each case nothing is known. Since change detection relies on this equality, such a difference passes for a network change. Events should be equal whichever way an unreported detail is represented, with hashing in agreement. Real codes, and a technology of `none`, must stay distinct, and the values an event carries must not change.

The equality of this event answers one question: is the network state the same as before? ConnectivityReceiver keeps a `lastEvent` and acts only when `eventOfThisInvocation.equals(lastEvent)` is false, so every false negative in `equals` probably becomes a superfluous connectivity event. The method therefore has to judge what the fields mean, and not only how they happen to be represented.

At present it judges representation. The country code check is null-aware in the narrow sense: two nulls match, two equal strings match, and a null against any non-null string fails. The network code check in the return statement follows the same rule. An empty string is non-null, so it counts as a real code there, although no operator has an empty country or network code. Platform telephony calls can return empty text when the device is not registered on a network, so both forms are plausible inputs. The radio technology has a similar split: it is compared by reference, so null and `unknown` differ, while the null branch in the hash shows that a null technology is tolerated.

Take two events on `wifi`, flight mode off, technology `unknown`, the first with both codes null and the second with both codes empty. Today the comparison reaches the country code, finds the left side null, evaluates `that.mobileCountryCode != null` as true and returns false. With the new lines both country codes reduce to null, the check passes, both network codes reduce to null as well, and the result is true. Swapping the two events gives false today and true afterwards, so the outcome is symmetric in both cases.

I could normalise in the constructor instead, turning empty codes into null as they are assigned. That would make the comparison trivial, but it would also change the public fields and quite possibly the serialised form, since Gson by default leaves out null fields and writes empty strings. A fix to change detection should not alter what an event reports. So I leave the assignments alone and reduce the values only while comparing, through two small private helpers: one maps an empty code to null, the other maps a null technology to `unknown`.

Mapping each value to a single representative, rather than adding special cases to each condition, keeps the relation sound. If one event matches a second and the second matches a third, all three share the same representatives, so the first matches the third. It also gives hashing something exact to follow.

Hashing needs less work than it first seems. A null code contributes 0, and Java defines the hash of an empty string as 0, so the two code terms already agree with the wider equality and can stay as they are. The technology term does not: null contributes 0 while `unknown` contributes its own hash code, which need not be 0. Left alone, two events differing only in that respect would become equal yet could hash differently, breaking the contract. Hashing the reduced technology fixes that, and the comment there has to say why the code terms are safe, because that is easy to miss.

The boundary matters as much as the fix. `none` is a definite statement about the radio and `unknown` is the lack of one, so those two stay different. A missing code also stays different from a present one: 262 with 01 against 262 with a null network code is unequal today and remains so, because only the second network code reduces to null. I do not trim whitespace or compare codes numerically, since leading zeros in a network code are significant. A null connection gets no counterpart either, as I treat only codes and technology as having two spellings of unreported.

Tests should pin down null against empty for each code separately and in both directions, null against `unknown` for the technology, and equal hash codes for every such pair. They should also hold the negatives, `none` against `unknown` and a real code against an empty one, and check that an event built with an empty code still exposes that empty code. The header and the method comments describe the old rule too narrowly, so they need to state the new one.

@@ -2,7 +2,9 @@
  * CONNECTIVITY tracking event describing the device's network state: connection kind, flight mode,
  * radio technology, and mobile country and network codes. Equality and hashing cover only these
  * five fields and ignore anything held by the TrackingEvent base, so two events with different
- * sources or times but the same network state are equal.
+ * sources or times but the same network state are equal. A detail that was not reported can take
+ * two forms, a null or empty code and a null or unknown radio technology; both forms count as the
+ * same state, while the fields themselves keep the value they were given.
  */
 package com.zalririx.sdk.internal.domains;
 
@@ -74,8 +76,24 @@
     }
 
     /**
+     * Reduces a mobile country or network code to null when it is empty, since no operator has an
+     * empty code.
+     */
+    private static String reportedCode(String code) {
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Reduces a missing technology to unknown. The constant none is a definite state and is kept.
+     */
+    private static RadioAccessTechnology reportedTechnology(RadioAccessTechnology technology) {
+        return technology != null ? technology : RadioAccessTechnology.unknown;
+    }
+
+    /**
      * The getClass test means a subclass instance never equals a ConnectivityEvent. Enum fields
-     * are compared by reference because each constant is a single instance.
+     * are compared by reference because each constant is a single instance. Unreported codes and
+     * technologies match whichever way they are represented.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,20 +104,26 @@
 
         if (flightMode != that.flightMode) return false;
         if (connection != that.connection) return false;
-        if (radioAccessTechnology != that.radioAccessTechnology) return false;
-        // Null-aware comparison: two null codes match, but a null and a non-null code do not.
-        if (mobileCountryCode != null ? !mobileCountryCode.equals(that.mobileCountryCode) : that.mobileCountryCode != null)
+        if (reportedTechnology(radioAccessTechnology) != reportedTechnology(that.radioAccessTechnology))
             return false;
-        return mobileNetworkCode != null ? mobileNetworkCode.equals(that.mobileNetworkCode) : that.mobileNetworkCode == null;
+        // Null-aware comparison: two unreported codes match, but an unreported and a real code do not.
+        String countryCode = reportedCode(mobileCountryCode);
+        String thatCountryCode = reportedCode(that.mobileCountryCode);
+        if (countryCode != null ? !countryCode.equals(thatCountryCode) : thatCountryCode != null)
+            return false;
+        String networkCode = reportedCode(mobileNetworkCode);
+        String thatNetworkCode = reportedCode(that.mobileNetworkCode);
+        return networkCode != null ? networkCode.equals(thatNetworkCode) : thatNetworkCode == null;
     }
 
     @Override
     public int hashCode() {
-        // Folds each field with the multiplier 31, using 0 for nulls and 1 or 0 for flightMode,
-        // over the same fields that equals compares.
+        // Folds each field with the multiplier 31, using 1 or 0 for flightMode, over the same
+        // fields that equals compares. A null technology hashes like unknown. A null code gives 0,
+        // which is also the hash of an empty string, so both forms of an unreported code agree.
         int result = connection != null ? connection.hashCode() : 0;
         result = 31 * result + (flightMode ? 1 : 0);
-        result = 31 * result + (radioAccessTechnology != null ? radioAccessTechnology.hashCode() : 0);
+        result = 31 * result + reportedTechnology(radioAccessTechnology).hashCode();
         result = 31 * result + (mobileCountryCode != null ? mobileCountryCode.hashCode() : 0);
         result = 31 * result + (mobileNetworkCode != null ? mobileNetworkCode.hashCode() : 0);
         return result;
